The change-password screen's observers each spell out the same pattern: check the Boolean flag, act only on true, and sometimes reset it. The two routes into MainActivity also copy the same build-start-finish sequence and differ only in whether the existing task is cleared. This repetition makes the screen harder to read and easy to break when a new event is added or one route is changed. Restructure the observers so the shared logic lives in one place. Every event must produce exactly the same navigation, animation, keyboard and reset behaviour as it does today.

Three observers in this activity share one shape. shakePasswordView, finishCurrentActivity and hideKeyBoard each return a lambda that takes the Boolean, tests it with a bare `if`, does its work, and then posts false back to its own LiveData. goRegisterActivity and goHomeActivity use the same guard. Inside it they both create an Intent for MainActivity, call startActivity and call finish. The only difference is that the register route adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, while the home route adds no flags. That is five copies of the guard and two copies of the navigation sequence, and each has its own brace and blank-line quirks. The empty lines inside shakePasswordView's lambda are one example.

I want to pull both repetitions into small private helpers. The first takes a Runnable and returns an Observer<Boolean> that runs it only when the value is true. The second builds the MainActivity intent, adds the task-clearing flags only when asked, starts it and finishes. Each observer factory then says only what it does on true. The navigation observers shrink to a single call, and the boolean argument makes the difference between the two routes obvious.

I also considered folding the reset into the guard helper, so it would take the LiveData to reset after running the action. I am not doing that. The reset is not uniform. The shake, keyboard and finish observers reset their flags, but the two routing observers do not. Where a reset does happen, its position relative to the action matters: finishCurrentActivity calls onBackPressed first and only then posts false. Taking the LiveData as a parameter would also tie the helper to whatever concrete type the view model declares for these fields, probably a MutableLiveData. A plain Runnable keeps the helper independent of that. Each reset stays inside the action, in the same order as today, next to the comment that explains it. Those comments remain accurate, so they stay where they are.

Null handling must not change. Today `if (shake)` unboxes the Boolean, so a posted null throws. If the helper used Boolean.TRUE.equals, a null would silently become a no-op, which is a behavioural change this restructuring should not smuggle in. The helper therefore keeps the same bare `if (flag)` test.

The doc comments on goRegisterActivity and goHomeActivity describe intent flags that no longer appear in those methods. I am moving that explanation onto the navigation helper, so one comment covers both cases: with clearTask the task is emptied and Back cannot return here, and without it MainActivity goes on top of the current task. The comment on finish() about the slide transition still holds. The helper calls finish(), so the overridden transition still runs on both routes.

Two examples show the behaviour is unchanged. When routeRegisterActivity posts true, the current code creates Intent(this, MainActivity.class), adds NEW_TASK | CLEAR_TASK, starts it and finishes. The new code calls openMainActivity(true), which creates the same intent, adds the same two flags under the `if (clearTask)` branch, starts it and finishes. When routeHomeActivity posts true, the current code starts a flag-less intent. openMainActivity(false) skips the flag branch and starts the same flag-less intent. When shakePassword posts false, neither version does anything. When it posts true, both load R.anim.shake onto passwordEdittext and then post false.

hideKeyBoard keeps its getCurrentFocus null check inside the action. As before, the flag is reset whether or not a focused view existed. ShowSnackBar is public and has a different observer type, MessageStatus rather than Boolean, so it stays out of this restructuring. observeViewModel needs no change, because every factory method keeps its name and its Observer<Boolean> return type.

A test for this should post true to each of the five Boolean LiveData fields and check three things. The shake animation starts and shakePassword ends up false. The register route starts MainActivity with both task flags set, the home route starts it with neither, and both finish the activity. The finish event calls onBackPressed before finishActivity is reset. A further case should post false to each field and confirm that nothing happens.

@@ -66,57 +66,57 @@
         mViewModel.routeRegisterActivity.observe(this,goRegisterActivity());
     }
 
-    private Observer<Boolean> shakePasswordView() {
-        return  shake -> {
-            if (shake){
-                binding.passwordEdittext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                // Posting false marks the event consumed, so a later re-subscription receives
-                // false and does not replay the animation.
-                mViewModel.shakePassword.postValue(false);
-            }
-
-
-        };
-    }
-
     /**
-     * Opens MainActivity with NEW_TASK and CLEAR_TASK, which empties the existing task so Back
-     * cannot return to this screen.
+     * Wraps an action in an observer that runs it only when the posted flag is true; false is
+     * ignored.
      */
-    private Observer<Boolean> goRegisterActivity() {
-        return go -> {
-            if(go){
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+    private Observer<Boolean> onTrue(Runnable action) {
+        return flag -> {
+            if (flag){
+                action.run();
             }
         };
     }
 
+    private Observer<Boolean> shakePasswordView() {
+        return onTrue(() -> {
+            binding.passwordEdittext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            // Posting false marks the event consumed, so a later re-subscription receives
+            // false and does not replay the animation.
+            mViewModel.shakePassword.postValue(false);
+        });
+    }
+
     /**
-     * Opens MainActivity on top of the current task without clearing it, then finishes this
-     * screen.
+     * Opens MainActivity and finishes this screen. With clearTask, NEW_TASK and CLEAR_TASK empty
+     * the existing task so Back cannot return to this screen; otherwise MainActivity is opened on
+     * top of the current task without clearing it.
      */
+    private void openMainActivity(boolean clearTask) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (clearTask){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private Observer<Boolean> goRegisterActivity() {
+        return onTrue(() -> openMainActivity(true));
+    }
+
     private Observer<Boolean> goHomeActivity() {
-        return go -> {
-            if (go){
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        };
+        return onTrue(() -> openMainActivity(false));
     }
 
     private Observer<Boolean> finishCurrentActivity() {
-        return finish -> {
-            if (finish){
-                onBackPressed();
-                // The flag is reset after the back action so that a recreated activity does not
-                // close itself again on re-subscription.
-                mViewModel.finishActivity.postValue(false);
-            }
-        };
+        return onTrue(() -> {
+            onBackPressed();
+            // The flag is reset after the back action so that a recreated activity does not
+            // close itself again on re-subscription.
+            mViewModel.finishActivity.postValue(false);
+        });
     }
 
 
@@ -153,17 +153,15 @@
     }
 
     private Observer<Boolean> hideKeyBoard() {
-        return  hide -> {
-            if (hide){
-                // getCurrentFocus is null when no view has focus; then there is no window token to
-                // use, and only the flag is reset.
-                if (getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                mViewModel.hideKeyboard.postValue(false);
+        return onTrue(() -> {
+            // getCurrentFocus is null when no view has focus; then there is no window token to
+            // use, and only the flag is reset.
+            if (getCurrentFocus() != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
-        };
+            mViewModel.hideKeyboard.postValue(false);
+        });
     }
     /**
      * Each call to finish adds the slide_in_right / slide_out_left transition.
